Trust winners over a set of records can only be computed as of the effective date or now, while trust over loose cross-reference rows can also be computed as of a history date. A caller that holds records and wants their best version as it stood at an earlier date has to give up the pending control row handling. Records should accept a history date too, through a call named calculateTrustWinnersAsOf.

The records variant of calculateTrustWinners collects every record's cross-reference rows. When processPendingCtl is set, it also turns each pending control row into a CtlRow for the processor. It then hands the rows to the cross-reference variant with a literal null as the history date. So the processor always gets the effective date, or null, as its trust date. The cross-reference variant already takes a history date and prefers it over the effective date. The records path is the only one that cannot reach that behaviour.

A caller with records who wants history has one workaround today: pull the xrefs out and call the cross-reference variant directly. That skips the pending control rows. It also quietly reuses whatever pendingCtlRows an earlier records call left behind. So the records path needs its own history date.

I cannot simply add a four-argument overload taking a List<BaseObjectRow>. It would have the same erasure as the existing cross-reference method with the same arity. The compiler rejects that. The new entry point therefore needs its own name, calculateTrustWinnersAsOf. It takes the records, the effective date, the history date and the minimum hub state, and it carries the body of today's records method. The only difference in the body is that it passes historyDate where null stands now. The existing three-argument records method becomes a one-line delegate that passes null. Every current caller keeps exactly today's result, including the search code that calls the records variant without a history date. Making the call site pass a real value is better than adding a mutable field for the history date. The helper already carries awkward per-call state in pendingCtlRows, and I do not want a second field of that kind.

The semantics follow the cross-reference method unchanged. The effective date still decides which rows are in effect, and the hub state filter still applies. The history date only moves the date the processor computes trust at. Pending control rows are still built and passed along when processPendingCtl is set. The pinned values therefore win as they do today, whatever the trust date.

Take effectiveDate 2020-01-01 and historyDate 2019-06-01. Today the records call cannot express this, and trust is computed as of 2020-01-01. With calculateTrustWinnersAsOf the same rows are selected by 2020-01-01, and trust is computed as of 2019-06-01. If historyDate is null, the new method behaves exactly like the three-argument call. A test should pin three things: the null case gives the same winners as the old method; a history date changes only the trust date passed to the processor, not the in-effect selection; and pending control rows are still applied when a history date is given.

@@ -49,6 +49,16 @@
      * @return the winners over the cross-reference rows of all the records, as if they were one
      */
     public List<TrustWinner> calculateTrustWinners(List<BaseObjectRow> bos, Timestamp effectiveDate, int minHSI) {
+        return calculateTrustWinnersAsOf(bos, effectiveDate, null, minHSI);
+    }
+
+    /**
+     * @param historyDate the date trust is computed at; null for the effective date or now
+     * @return the winners over the cross-reference rows of all the records, as if they were one,
+     *         with trust as of the history date
+     */
+    public List<TrustWinner> calculateTrustWinnersAsOf(List<BaseObjectRow> bos, Timestamp effectiveDate,
+            Timestamp historyDate, int minHSI) {
         List<XrefRow> xrefs = new ArrayList<>();
         pendingCtlRows = new ArrayList<>();
         for (BaseObjectRow bo : bos) {
@@ -62,7 +72,7 @@
                 pendingCtlRows.add(ctl);
             }
         }
-        return calculateTrustWinners(xrefs, effectiveDate, null, minHSI);
+        return calculateTrustWinners(xrefs, effectiveDate, historyDate, minHSI);
     }
 
     /**
